The list helpers in the info-page tests only work for rows that happen to be laid out on screen. Reading a row that has scrolled out of view crashes with a bare NullPointerException. The unread-dot count skips whichever row is first on screen rather than the header, and it ignores rows below the fold. Row clicks also reach the listener with no view and an item id of 0, which a real tap never does. The helpers should read, count and click any data row regardless of scroll position, with the same view and id a tap delivers. The contacts page should also be checked with more rows than fit on screen.

The helpers at the top of the test class all assume that every data row is a laid-out child of the ListView. `text` turns a 1-based row into a child index by subtracting `getFirstVisiblePosition()` and calls `getChildAt` on the result. `click` calls `performItemClick(null, i, 0)`. `unreadDots` walks `getChildCount()` children starting at child 1. The class comment says as much: text "reads a view in a 1-based row mapped through the first visible position", and the comment inside `text` admits that "rows out of view can't be read".

That assumption fails in three ways. First, `getChildAt` returns null for any index outside the laid-out children. A row below the fold, or one above the first visible position, gives a negative or too-large index and an NPE on `findViewById`. The test then dies without saying which row it wanted.

Second, `unreadDots` hard-codes "start at child 1" as "skip the header". That only holds while position 0 is on screen. Once the list is scrolled, child 0 is some data row and gets silently dropped. Rows that are not laid out are never counted at all, so on a longer message list the count is simply too low.

Third, `click` hands the item click listener a null view and an id of 0. A listener that reads the clicked view or relies on the id would behave differently under test than on a device. The test would then be checking something no user can trigger.

Take a contacts list of 33 data rows where only the first few fit on screen, say eight children with `getFirstVisiblePosition()` at 0. Today `text(lv, 33, R.id.userName)` computes child index 33, `getChildAt(33)` returns null, and the call throws. With the fix, it should come back as the name of the 33rd contact. Likewise, if a message list were scrolled so that the first visible position is 2, today `unreadDots` would ignore row 2 and everything past the last child. It should count every data row from 1 to `getCount() - 1`.

The fix is a single place that yields the view for a 1-based row, `row(lv, i)`, which `text`, `click` and `unreadDots` all share. When the row is laid out, the child index falls in `[0, getChildCount())` and it returns that child, exactly as `text` reads today. That keeps the existing on-screen assertions looking at the same views they see now. When the row is not laid out, it asks the adapter to bind a fresh view with `getView(i, null, lv)`. The adapter's binding is the same code that would produce the row on screen, so the texts and dot visibility match what the user would see after scrolling there.

I considered scrolling instead: calling `setSelection(i)` and then idling so the row gets laid out. That mutates the list under test, and it depends on a layout pass happening in time. It would also move the list between two reads in the same test, which makes later `getChildAt`-based expectations harder to reason about. Binding through the adapter leaves the list untouched and needs no looper work inside a static helper. Positions stay consistent because `lv.getAdapter()` on a ListView with header views is the wrapping adapter, whose positions are ListView positions. `getFirstVisiblePosition` counts in the same space.

`row` also checks that `i` lies between 1 and `getCount() - 1`. Asking for the header or for a row past the end is then a clear assertion failure naming the row. It no longer shows up as an NPE or an index error deep inside the adapter. This only tightens the helper, and every current caller passes a valid data row: rows 1 to 3 of three messages, 1 to 2 of the must-read and points lists, and 1 of the order list.

For `click`, I pass `row(lv, i)` as the view and `lv.getItemIdAtPosition(i)` as the id. The position argument is unchanged, so listeners that only use the position behave as before. The stale comment saying the view argument is null has to be rewritten.

`unreadDots` now loops over adapter positions 1 to `getCount() - 1` and reads each through `row`. In the messages test the three rows are on screen, so the two dots before and the one dot after the reload are still read from the laid-out children. The `await` that idles until the reload lands therefore sees the same views it does today. The class comment is corrected to describe `row`, and to say that `text` and `click` go through it.

To pin the behaviour down, I add a contacts case. The server gains 30 more contacts, numbered 4 to 33, on top of the three the list starts with. A pull-to-refresh then brings the list to 33 data rows. The test asserts that the last visible position is below 33, so the final row really is off screen. It then reads that row's user name and line name through `text` and the first row's name again. Today that test would NPE on the off-screen row. With the shared helper it should read the 33rd contact. The existing contacts test appends one contact and finds it at adapter position 4, which suggests the list keeps the store's order, so row 33 should hold the last one added. The phones are built per contact only so that the records differ. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises the information pages with a user signed in before each test: messages, must-read
  * list, points history, contacts, friend referral, sharing, terms and the under-construction page.
  * Position 0 of each list view is a header row, and the helpers account for it. list waits until
- * the adapter holds n data rows plus the header. text reads a view in a 1-based row mapped through
- * the first visible position. click performs a row click, checks which activity was started and
- * opens it with that intent. Server-side effects are checked through store() and request counts.
+ * the adapter holds n data rows plus the header. row gives the view of a 1-based row: the laid-out
+ * child while it is on screen, otherwise one bound by the adapter, so rows scrolled out of view can
+ * still be read and counted. text reads a view in that row. click performs a row click with the
+ * row's view and item id, checks which activity was started and opens it with that intent.
+ * Server-side effects are checked through store() and request counts.
  */
 package com.welleno.taxiapp;
 
@@ -44,17 +46,26 @@
 		return lv;
 	}
 
+	/** 第 i 行（从 1 起）的视图，不在屏幕上时由适配器现做一个 */
+	static View row(ListView lv, int i) {
+		assertTrue("row " + i + " out of range", i >= 1 && i < lv.getAdapter().getCount());
+		// Children are indexed from the first visible position, so subtracting it turns an adapter
+		// position into a child index. A row scrolled away has no child; the adapter binds a fresh
+		// view for it instead of getChildAt handing back null.
+		int child = i - lv.getFirstVisiblePosition();
+		if (child >= 0 && child < lv.getChildCount()) return lv.getChildAt(child);
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
 	/** 第 i 行（从 1 起）里的文字 */
 	static String text(ListView lv, int i, int id) {
-		// Children are indexed from the first visible position, so subtracting it turns an adapter
-		// position into a child index; rows out of view can't be read.
-		return ((TextView) lv.getChildAt(i - lv.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+		return ((TextView) row(lv, i).findViewById(id)).getText().toString();
 	}
 
 	/** 点第 i 行，打开它启动的页面 */
 	static <T extends Activity> T click(ListView lv, int i, Class<T> c) {
-		// The view argument is null; only the position reaches the item click listener.
-		lv.performItemClick(null, i, 0);
+		// The row's own view and item id go along with the position, as a real tap passes them.
+		lv.performItemClick(row(lv, i), i, lv.getItemIdAtPosition(i));
 		Intent in = started();
 		assertEquals(c.getName(), in.getComponent().getClassName());
 		return open(c, in);
@@ -62,8 +73,9 @@
 
 	static int unreadDots(ListView lv) {
 		int n = 0;
-		// Starts at child 1 to skip the header, counting rows whose red dot is visible.
-		for (int i = 1; i < lv.getChildCount(); i++) if (lv.getChildAt(i).findViewById(R.id.to_red).getVisibility() == View.VISIBLE) n++;
+		// Walks adapter positions from 1 to skip the header, counting rows whose red dot is visible;
+		// rows scrolled out of view count too.
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) if (row(lv, i).findViewById(R.id.to_red).getVisibility() == View.VISIBLE) n++;
 		return n;
 	}
 
@@ -147,6 +159,28 @@
 		assertEquals("郑经理", ((com.welleno.taxiapp.pojo.LinkMan) lv.getItemAtPosition(4)).getUserName());
 	}
 
+	@Test
+	public void contactsOffScreen() throws Exception {
+		Activity a = open(ContactActivity.class, null);
+		ListView lv = list(a, R.id.listView, 3);
+		// 服务器新增 30 位，下拉刷新后大半在屏幕之外，仍能按行读出
+		for (int k = 4; k <= 33; k++) {
+			Store.Contact c = new Store.Contact();
+			c.id = k;
+			c.userName = "经理" + k;
+			c.phone = "0712834" + (5000 + k);
+			c.lineName = "武汉-孝感";
+			store().contacts.add(c);
+		}
+		swipeDown(lv);
+		list(a, R.id.listView, 33);
+		// Row 33 must really be out of view for the read below to mean anything.
+		assertTrue(lv.getLastVisiblePosition() < 33);
+		assertEquals("经理33", text(lv, 33, R.id.userName));
+		assertEquals("武汉-孝感", text(lv, 33, R.id.lineName));
+		assertEquals("陈经理", text(lv, 1, R.id.userName));
+	}
+
 	static void type(Activity a, String name, String phone) {
 		((EditText) a.findViewById(R.id.uname)).setText(name);
 		((EditText) a.findViewById(R.id.phone)).setText(phone);
